When a trip, leg or journey is created, updated or deleted and the call throws or its caller is cancelled, the cached trip list stays in place. The server may already have applied the change, so the old list can still be served until its 30 seconds run out, and the trips flow is never updated. A change that has started should run to its end even if the caller is cancelled, with the caller then still getting the cancellation. However it ends, the old list must not be reused, and a successful change must reach the flow. This should hold for all nine operations, with returned results otherwise unchanged.

All nine mutating functions, from createTrip to deleteJourney, are written the same way. Inside withContext(Dispatchers.IO) they open a runCatching block, call registeredOnly with requestWithRefresh inside it, and chain .also, which hands the result to refreshTripsFlowIfSuccessful. A getOrElse at the end calls ensureActive() and turns whatever was thrown into Result.failure.

The weakness is the position of that .also. It runs only if the request returns a Result. If the service call throws, control leaves the runCatching body before .also is reached, so refreshTripsFlowIfSuccessful is never called. Its first statement is invalidateTripsCache(), and that is skipped as well. The comment above that function says it always drops the cache, which is true of the function but not of the mutations that are meant to call it.

This matters because an exception says nothing reliable about the server. A connection can break after the server has applied a delete but before the response arrives. In that case the repository keeps a trip list that it has good reason to distrust, and it can go on returning that list until the 30-second lifetime ends.

Take deleteTrip("t1") with a cached list that is 10 seconds old and contains t1. Suppose the server deletes the trip and the service call then throws an IOException. Under the present lines the exception skips .also, getOrElse finds the coroutine still active, and the caller gets Result.failure with the IOException. The cached list survives, so reads during the next 20 seconds or so can still contain t1. Under the new lines the caller gets the same failure, but the cache has been cleared by then, so the next read has to fetch.

Cancellation takes the same path. Suppose addLeg is called from a screen that the user closes while the request is running. A CancellationException comes out of the suspended request, skips .also, is caught by runCatching, and ensureActive() throws again. The leg may well exist on the server, yet the cache is not cleared and tripsFlow is not told. There is also a narrower window: the request has succeeded, but the caller is cancelled before the re-read that refreshTripsFlowIfSuccessful starts, and that re-read can then be abandoned.

For the cache alone, a finally block around the request would be enough. It would not help the flow, though. Once the request has been cancelled, I no longer know whether the change succeeded, so I would have to either skip the re-read or do one on a guess. Letting a started mutation finish gives a definite result, and the existing rule of re-reading only after a success keeps its meaning. So I run the request, the cache reset and the re-read together under NonCancellable.

The cost is that a cancelled caller now waits for the request to finish before its coroutine completes, and the same goes for a timeout placed around the call. I accept that for writes, because aborting a write halfway does not undo it. It only hides the outcome. A caller that is already cancelled when it makes the call still sends nothing, because the outer withContext(Dispatchers.IO) checks for cancellation before it runs its block.

The nesting of the two withContext calls is deliberate. If I combined Dispatchers.IO and NonCancellable in a single context, the block would be detached from the caller's job from the start. With Dispatchers.IO outside, that scope still belongs to the caller's job. When the caller has been cancelled meanwhile, the outer call ends with the cancellation instead of the result. In the addLeg example, the new lines therefore let the request complete, clear the cache, re-read the trips for the flow, and then give the closed screen its CancellationException.

Making this correction nine times would mean keeping nine copies of a subtle ordering in step. The copies differ only in the source string and in the service call, so I put the sequence into one private function, mutateTrips, which takes exactly those two things. Each public function then becomes a single call to it. The source strings passed to requestWithRefresh stay the same, and so do the signatures of the overrides.

Inside mutateTrips the order is what fixes the exception case. runCatching covers only the registration check and the request, and getOrElse turns an exception into a failed Result straight away. refreshTripsFlowIfSuccessful then receives a Result on every path, clears the cache first, and returns early when the result is not a success. The ensureActive() call is not needed there, because the caller's cancellation does not reach the NonCancellable block. I give the local result an explicit Result<T> type so that the type argument of Result.failure is inferred properly.

Some behaviour should deliberately stay as it is. A request that returns a failed Result already clears the cache today and still does, without a re-read. A user who is not registered gets the failure from registeredOnly, and since that failure passes through the same function, the cache is cleared in that case as before. I also don't start a re-read after an exception. The next read fetches anyway, and a broken connection is a poor moment to send another request. If the exception came before anything was sent, the only loss is one extra fetch.

Other classes in the package, such as AddLegRequest and DeleteTripCall, call requestWithRefresh directly. Its signature and its behaviour don't change, so they keep working as they do now. They don't go through mutateTrips, so they gain nothing from this either. Whether they should is a separate question.

Three comments have to follow the code. The file header says that each successful mutation clears the cache, which would leave out the point of this work, so it should also say that mutations run to completion and clear the cache however they end. The description of the shared pattern now stands above createTrip and belongs on mutateTrips. The comment on refreshTripsFlowIfSuccessful should mention that it runs where a cancelled caller cannot skip the re-fetch.

A test should pin down both paths. One case fills the cache, makes a mutation in a fake service throw, checks that the failure carries that same exception, and checks that the next read calls the service again. Another suspends the fake mutation, cancels the caller, lets the mutation succeed, and then expects the new list on tripsFlow and a cancelled caller. A third cancels the caller before the call and expects no request at all. I would run the first two over all nine functions, since a wrong argument passed to the service in one of them is the most likely slip in a rewrite like this.

@@ -2,10 +2,11 @@
  * Keeps a user's trips in a cache and publishes them on a shared flow, in front of a remote trip
  * service. Every public call first checks that the current user is registered, then sends its
  * request through a helper that refreshes the token and retries once on an unauthorized failure.
- * Reads go through a mutex and a 30-second cache that is tagged with a generation number. Each
- * successful mutation clears that cache and re-reads the trips so the flow gets the new list. A
- * user-change event bumps a second counter, clears the cache and empties the flow's replay, so
- * results from before the change are neither cached nor emitted.
+ * Reads go through a mutex and a 30-second cache that is tagged with a generation number. A
+ * mutation that has started runs to completion even if its caller is cancelled, and it clears that
+ * cache however it ends. A successful mutation also re-reads the trips so the flow gets the new
+ * list. A user-change event bumps a second counter, clears the cache and empties the flow's
+ * replay, so results from before the change are neither cached nor emitted.
  */
 package com.weather.upsx.repository
 
@@ -149,6 +150,7 @@
     }
 
     // Always drops the cache; on success also re-fetches the trips so tripsFlow is updated.
+    // mutateTrips calls this under NonCancellable, so a cancelled caller cannot skip the re-fetch.
     private suspend fun refreshTripsFlowIfSuccessful(result: Result<*>) {
         invalidateTripsCache()
         if (!result.isSuccess) return
@@ -199,6 +201,26 @@
     }
 
     /**
+     * Every mutation follows the same pattern: registration check, then a request with a token
+     * refresh, then a cache reset. The trips are re-read only when the mutation succeeds.
+     */
+    private suspend fun <T> mutateTrips(source: String, request: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            // Runs to completion even if the caller is cancelled, because the server may already
+            // have applied the change. The outer withContext still throws the cancellation to the
+            // caller afterwards.
+            withContext(NonCancellable) {
+                // An exception becomes a failure before the cache reset, so the reset is not
+                // skipped. A request that throws may still have reached the server.
+                val result: Result<T> = runCatching {
+                    registeredOnly { requestWithRefresh(source, request) }
+                }.getOrElse { Result.failure(it) }
+                refreshTripsFlowIfSuccessful(result)
+                result
+            }
+        }
+
+    /**
      * runCatching also catches exceptions thrown from the service or from the user-type lookup and
      * turns them into failures.
      */
@@ -222,123 +244,36 @@
         }
     }
 
-    /**
-     * Every mutation below follows the same pattern: registration check, then a request with a
-     * token refresh, then a cache reset. The trips are re-read only when the mutation succeeds.
-     */
-    override suspend fun createTrip(name: String?, journeys: List<Journey>): Result<Trip> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("createTrip") { tripService.createTrip(name, journeys) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun updateTrip(tripId: String, name: String?, journeys: List<Journey>): Result<Trip> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("updateTrip") { tripService.updateTrip(tripId, name, journeys) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun deleteTrip(tripId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("deleteTrip") { tripService.deleteTrip(tripId) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun addLeg(tripId: String, journeyId: String, leg: Leg): Result<Leg> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("addLeg") { tripService.addLeg(tripId, journeyId, leg) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun updateLeg(tripId: String, legId: String, leg: Leg): Result<Leg> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("updateLeg") { tripService.updateLeg(tripId, legId, leg) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun deleteLeg(tripId: String, legId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("deleteLeg") { tripService.deleteLeg(tripId, legId) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun addJourney(tripId: String, label: JourneyLabel, legs: List<Leg>): Result<Journey> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("addJourney") { tripService.addJourney(tripId, label, legs) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
+    override suspend fun createTrip(name: String?, journeys: List<Journey>): Result<Trip> =
+        mutateTrips("createTrip") { tripService.createTrip(name, journeys) }
+
+    override suspend fun updateTrip(tripId: String, name: String?, journeys: List<Journey>): Result<Trip> =
+        mutateTrips("updateTrip") { tripService.updateTrip(tripId, name, journeys) }
+
+    override suspend fun deleteTrip(tripId: String): Result<Unit> =
+        mutateTrips("deleteTrip") { tripService.deleteTrip(tripId) }
+
+    override suspend fun addLeg(tripId: String, journeyId: String, leg: Leg): Result<Leg> =
+        mutateTrips("addLeg") { tripService.addLeg(tripId, journeyId, leg) }
+
+    override suspend fun updateLeg(tripId: String, legId: String, leg: Leg): Result<Leg> =
+        mutateTrips("updateLeg") { tripService.updateLeg(tripId, legId, leg) }
+
+    override suspend fun deleteLeg(tripId: String, legId: String): Result<Unit> =
+        mutateTrips("deleteLeg") { tripService.deleteLeg(tripId, legId) }
+
+    override suspend fun addJourney(tripId: String, label: JourneyLabel, legs: List<Leg>): Result<Journey> =
+        mutateTrips("addJourney") { tripService.addJourney(tripId, label, legs) }
 
     override suspend fun updateJourney(
         tripId: String,
         journeyId: String,
         label: JourneyLabel,
         legs: List<Leg>,
-    ): Result<Journey> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly {
-                requestWithRefresh("updateJourney") { tripService.updateJourney(tripId, journeyId, label, legs) }
-            }.also { result ->
-                refreshTripsFlowIfSuccessful(result)
-            }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
-
-    override suspend fun deleteJourney(tripId: String, journeyId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            registeredOnly { requestWithRefresh("deleteJourney") { tripService.deleteJourney(tripId, journeyId) } }
-                .also { result ->
-                    refreshTripsFlowIfSuccessful(result)
-                }
-        }.getOrElse {
-            ensureActive()
-            Result.failure(it)
-        }
-    }
+    ): Result<Journey> = mutateTrips("updateJourney") { tripService.updateJourney(tripId, journeyId, label, legs) }
+
+    override suspend fun deleteJourney(tripId: String, journeyId: String): Result<Unit> =
+        mutateTrips("deleteJourney") { tripService.deleteJourney(tripId, journeyId) }
 
     companion object {
         private const val TAG = "UpsxTripRepository"
